The control flow in BleTransaction is harder to follow than the decisions it makes. `sendSignal` buries three outcomes in nested branches, with the failure case last, and only the header comment explains them. The retry, wait, error-reporting and equality methods wrap one-line decisions in extra blocks, a redundant `if`/`else` or temporary variables. Please simplify these methods so that each outcome is easy to read where it is decided, and describe the precondition outcomes beside the method that handles them. Return values, stored state, call order and log texts must stay exactly as they are.

The core of this class is a handful of small decisions: whether to send, whether to wait, whether a retry is left, and whether there is an error to report. Each one is simple, but the code expresses several of them with more structure than they need. This is a readability problem and not a fault in behaviour, so my target is the same results with fewer levels to hold in mind.

`sendSignal` is the worst case. It returns a `when` over the `Either` from `precondition()`, and inside the `Either.Right` branch there is a second `if` on the Boolean value. The result is therefore the last expression of one of three blocks at two different depths. A reader has to match a bare `true` and a bare `false` to their enclosing branches to learn what the method returns. The normal path, calling `sendSignalImpl(gatt)`, sits at the deepest level.

The `Either.Left` branch matters most for correctness, because it changes state. It sets `retryCount` to 0 and stores the error before the method reports false. Those two writes belong together: with no retries left, `countDownRetry` returns false and leaves the error alone, so `fireError` can still report it. I want that case first, with an explicit `return false`, so that it is clearly an early exit and the rest of the method deals only with a satisfied precondition.

After that the `when` only has to produce a Boolean, which I call `shouldSend`. If it is false, the method calls `skip()` and returns true; otherwise it returns whatever `sendSignalImpl(gatt)` returns. I considered `fold` from Arrow, which would also remove the nested branch. However, the failure lambda would need either a non-local return or a value threaded through both lambdas, and neither is clearer than the `when` that is already there. Keeping `when` also means I rely on nothing from the library that this method does not already use.

Take a precondition that gives `Right(false)`. Today the `Either.Right` branch is chosen, the inner `if` fails, `skip()` runs and the result is true. In the new form `shouldSend` is false, `skip()` runs and `return true` follows, with `sendSignalImpl` untouched in both. For a `Left` holding some `MiniLinkException` while `retryCount` is 3, both forms leave `retryCount` at 0 and `error` set to that exception, and both return false without calling `skip()` or `sendSignalImpl`.

`countDownRetry` puts its real work inside an `if` and leaves the refusal to the end. I turn that around: when `retryCount <= 0` it returns false at once, and otherwise it clears the error, decrements and returns true. The negation of `> 0` is `<= 0` and not `== 0`, and this matters because `retryCount` is an `Int` that nothing in this method prevents from being negative. A value of -1 is refused today and must still be refused.

With `retryCount` at 2, the first call returns true and leaves 1, the second returns true and leaves 0, and the third returns false. That holds for both forms, and it matches the existing comment about two resends. The refusing call also leaves `error` as it was, which is important because the transaction manager asks `countDownRetry` to decide whether it may try again. Clearing the error before the check would lose the reason for the failure, so the guard has to come first.

`lock` has the shape `if (condition) true else something`, which is a logical or written the long way. Joining `isFailed`, `!waitResponse` and the `latch.await` call with `||` gives the same answer, and short-circuit evaluation means the latch is still not touched when the transaction has already failed or expects no response. If `isFailed` is false and `waitResponse` is true, the result is exactly what `await` returns, including false after a timeout. The comment above it describes this behaviour and stays correct.

`fireError` opens a `let` scope only to act when `error` is non-null, and it then copies the message into another local. Reading `error` once into `cause` and returning when it is null does the same job without the scope. The single read is deliberate: `error` is a mutable property, so logging from one read and calling `onError` with another could in principle see two different values. The log line keeps its text, and it is still written before `onError` is called.

`equals` uses a safe cast to get a nullable local, then checks that local for null and compares ids. An `is` check with a smart cast says this directly, and null or an object of another type still gives false. I did think about dropping the id comparison in favour of the default identity equality. However, `hashCode` returns `transactionId`, and the default `toString` prints the hash code, so the `$this` in a log line could change for any transaction that does not supply its own text. Keeping the id keeps those lines stable.

The header comment currently spells out all three precondition outcomes, a long way from the method that implements them. I move that explanation to just above `sendSignal` and leave the header with the overall sequence: send, skip or give up, then wait, then report. The `skip` method has only the word hook in its body, so I say there when it is called. Otherwise someone overriding it has to read `sendSignal` to find out.

No signature, visibility or default changes, so the subclasses that override `sendSignalImpl` and the manager that drives transactions need no adjustment. A useful test would use a small subclass that records its calls and run `sendSignal` with `Left`, `Right(false)` and `Right(true)`, the last with `sendSignalImpl` returning both true and false. It should check the result, the stored error and which hook ran. It should also pin `countDownRetry` at 2, 0 and a negative count, `lock` for a failed transaction whose latch is never released, and `fireError` staying silent without an error.

@@ -1,8 +1,7 @@
 /*
  * Base for one GATT operation that is sent and then waited on. sendSignal checks the precondition
- * first. Right(true) runs sendSignalImpl, Right(false) calls skip and reports success, and Left
- * stores the error, drops the remaining retries and returns false. lock then blocks on a one-shot
- * latch until unlock or timeout, and fireCompletion or fireError reports the outcome.
+ * first, and then sends, skips or gives up. lock then blocks on a one-shot latch until unlock or
+ * timeout, and fireCompletion or fireError reports the outcome.
  */
 package com.kakao.i.accessory.minilink.internal
 
@@ -44,41 +43,40 @@
     // While retries remain, clears the error and returns true so the caller can resend; retryCount
     // 2 allows two resends.
     fun countDownRetry(): Boolean {
-        if (retryCount > 0) {
-            error = null
-            retryCount--
-            return true
-        }
-        return false
+        if (retryCount <= 0) return false
+        error = null
+        retryCount--
+        return true
     }
 
     // Returns true at once when already failed or when no response is expected; otherwise waits up
     // to timeout and returns false if unlock never came. The latch is never reset, so once it has
     // been unlocked every later call returns true immediately.
-    fun lock(): Boolean = if (isFailed || !waitResponse) true else latch.await(timeout, TimeUnit.MILLISECONDS)
+    fun lock(): Boolean = isFailed || !waitResponse || latch.await(timeout, TimeUnit.MILLISECONDS)
 
     fun unlock() = latch.countDown()
 
     protected open fun skip() {
-        // hook
+        // hook, called in place of sendSignalImpl when the precondition is Right(false)
     }
 
+    // Left is final: it stores the error, drops the remaining retries and returns false.
+    // Right(false) calls skip and reports success. Right(true) returns the result of
+    // sendSignalImpl.
     fun sendSignal(gatt: BluetoothGatt): Boolean {
-        return when (val okOrError = precondition()) {
-            is Either.Right -> {
-                if (okOrError.value) {
-                    sendSignalImpl(gatt)
-                } else {
-                    skip()
-                    true
-                }
-            }
+        val shouldSend = when (val okOrError = precondition()) {
             is Either.Left -> {
                 retryCount = 0
                 error = okOrError.value
-                false
+                return false
             }
+            is Either.Right -> okOrError.value
         }
+        if (!shouldSend) {
+            skip()
+            return true
+        }
+        return sendSignalImpl(gatt)
     }
 
     // Subclasses send the actual request; this base only records the device address used in log
@@ -94,18 +92,14 @@
 
     fun fireError() {
         // Does nothing when no error is stored.
-        error?.let {
-            val errorMessage = it.message
-            logger.e("$this failed. (message: $errorMessage)")
-            onError(it)
-        }
+        val cause = error ?: return
+        logger.e("$this failed. (message: ${cause.message})")
+        onError(cause)
     }
 
     override fun hashCode(): Int = transactionId
 
-    override fun equals(other: Any?): Boolean {
-        val bleTransaction = other as? BleTransaction
-        return (bleTransaction != null) && (bleTransaction.transactionId == transactionId)
-    }
+    override fun equals(other: Any?): Boolean =
+        other is BleTransaction && other.transactionId == transactionId
 
 }
